On the mine screen, tapping a menu item whose link cannot be opened does nothing, so the tap looks dead. A banner in the same situation takes the user to the login page. Menu items should do the same, so the user has a way forward.

A failed banner open is treated as needing sign-in, and the login intent carries source_page "mine". The menu list goes through the same DeepLinkHandler().openUrl call with the same "mine" source, but both kind branches throw its result away. The banner path shows that openUrl reports whether the link opened, so the information needed is already there and only goes unused for menu items.

I want one definition of what a failed open means on this screen, so the existing login block becomes a small private function that takes the open result, and both kinds of tap call it. Copying the intent code into the list branches would leave three versions that could drift apart, including the source_page value. I also leave the two kind branches as they are. They do the same thing and could be merged, but that is a tidy-up with no bearing on the dead tap. The fragment creates handlers with kinds 0, 1 and 2, so both the 0 branch and the else branch need the fallback.

Take a MotionMenu tapped with kind 0 whose deepLink makes openUrl return false. At present the false is dropped and the user stays where they are; afterwards the login page opens with source_page "mine". With kind 2 and a link that opens, the result is true, the login block is skipped and the tap behaves as it does today. An item that is not a MotionMenu still matches nothing and does nothing.

The main risk is that openUrl probably also returns false for a malformed or unsupported link, in which case a signed-in user would land on the login page. Banners already accept that, so I keep the two consistent, but the menu links in use should be checked for it. Tests should pin a failed and a successful menu open for kind 0 and for another kind, plus the unchanged banner fallback. The header comment says list taps have no fallback, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Handles taps on the mine screen's banner and on its menu list items by opening their deep links
  * through DeepLinkHandler with the source "mine". If a banner link opens, the click is logged to
  * mFbLogger, to mAnalytics and to the Sensors banner tracker. If it fails to open, the user is
- * sent to the login page. A list tap opens the link of a MotionMenu item and does nothing for any
- * other item type, with no fallback.
+ * sent to the login page. A list tap opens the link of a MotionMenu item, with the same login page
+ * fallback, and does nothing for any other item type.
  */
 package com.belvenix.app.ui.mine
 
@@ -58,6 +58,14 @@
                 data.groupId.toString()
             )
         }
+        openLoginIfFailed(openSuccessful)
+    }
+
+    /**
+     * Sends the user to the login page when a deep link did not open. Shared by banner taps and
+     * menu list taps.
+     */
+    private fun openLoginIfFailed(openSuccessful: Boolean) {
         if (!openSuccessful) {
             // A failed open is treated as needing sign-in, and the login intent carries
             // source_page "mine" so the login page knows where the user came from.
@@ -76,11 +84,12 @@
             0 -> {
                 when (val item = adapter.data[position]) {
                     is MotionMenu -> {
-                        DeepLinkHandler().openUrl(
+                        val openSuccessful = DeepLinkHandler().openUrl(
                             fragment.requireContext(),
                             item.deepLink,
                             "mine"
                         )
+                        openLoginIfFailed(openSuccessful)
                     }
                 }
 
@@ -88,11 +97,12 @@
             else -> {
                 when (val item = adapter.data[position]) {
                     is MotionMenu -> {
-                        DeepLinkHandler().openUrl(
+                        val openSuccessful = DeepLinkHandler().openUrl(
                             fragment.requireContext(),
                             item.deepLink,
                             "mine"
                         )
+                        openLoginIfFailed(openSuccessful)
                     }
                 }
             }
